The home tab forgets which category the user picked. Every time its view is rebuilt, whether after rotation, after the system restores the activity, or when a pager brings the tab back, the middle list snaps back to the first category. The title row may also be scrolled away from the chosen title. The chosen category should survive for as long as the fragment lives and across saved instance state. The title row should bring that category's title into view. Taps on positions with no category should still change nothing.

Right now the category part of the home screen is built inside initSortView, and apart from the contentAdapter field all of its state lives in locals. The four category lists come from BaseModel.getCatOneList through getCatFourList and go into four final locals, listOne to listFour. The middle list is a local named two_recycler. The title click listener is an anonymous class that captures those five locals. It switches on the tapped position and, for 0 to 3, attaches a new HomeSortContentAdapter holding the matching list. Nothing records which position was picked.

Whenever onCreateView runs, initSortView runs with it. The content list is then filled with listOne unconditionally. The selection is lost because it exists only as whatever adapter happens to be attached to a view that is about to be thrown away.

HomeFragment is created in MainActivity and added to a fragments collection, so it probably lives inside a pager. In that setting the fragment instance can outlive its view. Rotation and process restore also destroy the view and go through saved state.

Take one example under the present code. The user taps the third title, position 2, and sees the third list. Then the screen rotates. onCreateView is called again with a non-null savedInstanceState, the code ignores it, and the middle list shows listOne again. Under the new code, position 2 is written to the saved state and read back in onCreateView. initSortView then fills the list from the third category and scrolls the title row to position 2.

To make this work, the selection has to be a real piece of fragment state instead of a side effect of the click. I am adding an int field, selectedCategory, that starts at 0. onCreateView overwrites it from the saved state when a bundle is present, using the current field value as the default. onSaveInstanceState writes it back out. Keeping it in a field also covers the pager case. When the view is destroyed without a save, the instance keeps its field, and the next onCreateView picks up where the user left off.

The four-way switch stands in the way. It repeats the same three statements four times, and it can only work because the listener captures final locals. The existing comment says as much: sortList is reassigned and so cannot be used in there. To show the remembered category at startup, the startup path and the tap path must do the same thing. So I am collecting the four lists into a List of Lists field, categoryLists, in the same order as before. One private method, showCategory, then validates the position, stores it in selectedCategory, attaches a fresh adapter and sets the list. Both the initial fill and the listener call that method.

The listener shrinks to forwarding the position. The two comments that described the captured locals and the switch cases would become false, so they are rewritten or moved onto the new method.

I keep attaching a new HomeSortContentAdapter on every selection instead of calling setData on the existing one. Whether its setData notifies observers is defined in the adapter, not here, so reusing the adapter could leave stale rows on screen. A fresh adapter is what the code does today, and it also resets the scroll position of the middle list for a new category. The contentAdapter field keeps its name and meaning: it still points at the adapter currently attached.

The middle RecyclerView has to become a field, contentRecycler, so showCategory can reach it from outside initSortView. That introduces a new concern. A fragment that keeps its instance while its view is destroyed would then hold on to a dead view, and through contentAdapter's observer, on to that view again. So onDestroyView clears both contentRecycler and contentAdapter, and showCategory returns early when contentRecycler or categoryLists is null. A stray call between views therefore does nothing, and the fragment no longer holds a dead view.

Bounds need care in two places. For taps, the switch matched only 0 to 3 and silently ignored everything else. showCategory keeps exactly that behaviour by returning when the position is negative or not below categoryLists.size(), which is 4. A tap at position 5 leaves the current list on screen both today and afterwards, and it does not change the remembered selection. For restored state, a value could in principle fall outside the lists. initSortView therefore resets selectedCategory to 0 when it is out of range before showing anything, so the screen is never left empty on startup.

The title row gets one more line. After its data is set, I call scrollToPosition(selectedCategory) on one_recycler. Without it, a restored third or fourth category could have its title off screen, and the user would see cats with no visible title explaining them. scrollToPosition on a LinearLayoutManager is resolved at layout time and ignores a pending position beyond the item count. The order of the deduplicated sortList returned by Util.removeDuplicates is probably the same as the category order, as it is assumed today, so the scrolled-to title should match the shown list.

A few things stay as they are. The four getters are still called once each per view creation, so the comment about sort.json being read five times remains true. The habits list is untouched. Which list each position maps to is unchanged: 0 is the first getter, 3 the fourth. On a fresh start with no saved state and no earlier tap, the fragment still shows the first category, exactly as now.

The class header comment currently says the first category is shown before any tap. That is only true on a fresh start now, so I am rewording it to say the chosen category is kept. The saved-state key is a private constant that only this fragment reads and writes, so no stored format shared with anything else is affected. The one new import is java.util.ArrayList.

A test should pin down several things. It should check that a fresh fragment shows the first category. Tapping position 2 and then recreating the fragment through saved state should show the third list. Recreating the view on the same instance without a save should keep the selection. A tap outside 0 to 3 should change neither the list on screen nor the saved value. A saved value outside the range should fall back to the first category instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from bundled JSON: a horizontal row of category titles, a vertical list of
  * cats for the chosen category, and a vertical habits list. Tapping a title attaches a fresh
- * content adapter holding that category's list to the middle list. The first category is shown
- * before any tap.
+ * content adapter holding that category's list to the middle list. The chosen category is kept
+ * while the fragment lives and across saved state, so a rebuilt view shows it again; the first
+ * category is shown when nothing has been chosen yet.
  */
 package com.ixtanix.android.highcat.shell.fragment;
 
@@ -21,6 +22,7 @@
 import com.ixtanix.android.highcat.shell.model.BaseModel;
 import com.ixtanix.android.highcat.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,40 @@
      */
     HomeSortContentAdapter contentAdapter;
 
+    /** Key under which the chosen category position is kept in saved state. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** Position of the category shown in two_recycler; 0 until a title is tapped. */
+    private int selectedCategory = 0;
+
+    /** The cat lists in title order, filled by initSortView. */
+    private List<List<BaseModel>> categoryLists;
+
+    /** The middle list of the current view, or null while there is no view. */
+    private RecyclerView contentRecycler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         View v = inflater.inflate(R.layout.hmm_home_fragment, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so drop the references into the old view.
+        contentRecycler = null;
+        contentAdapter = null;
     }
 
     private void initView(View v) {
@@ -61,20 +92,23 @@
         sortList = Util.removeDuplicates("nametype", sortList);
         // sort.json is read and parsed again inside each of these four getters, so this method
         // loads that asset five times.
-        List<BaseModel> listOne = BaseModel.getCatOneList();
-        List<BaseModel> listTwo = BaseModel.getCatTwoList();
-        List<BaseModel> listThree = BaseModel.getCatThreeList();
-        List<BaseModel> listFour = BaseModel.getCatFourList();
+        categoryLists = new ArrayList<>();
+        categoryLists.add(BaseModel.getCatOneList());
+        categoryLists.add(BaseModel.getCatTwoList());
+        categoryLists.add(BaseModel.getCatThreeList());
+        categoryLists.add(BaseModel.getCatFourList());
+        // A restored position that matches no category falls back to the first one.
+        if (selectedCategory < 0 || selectedCategory >= categoryLists.size()) {
+            selectedCategory = 0;
+        }
 
-        RecyclerView two_recycler = v.findViewById(R.id.two_recycler);
+        contentRecycler = v.findViewById(R.id.two_recycler);
         /* 创建布局管理 */
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        two_recycler.setLayoutManager(layoutManager);
-        contentAdapter = new HomeSortContentAdapter();
-        two_recycler.setAdapter(contentAdapter);
-        // The content list starts on the first category, so it is filled before any title is
-        // tapped.
-        contentAdapter.setData(listOne);
+        contentRecycler.setLayoutManager(layoutManager);
+        // The content list starts on the remembered category (the first one on a fresh start),
+        // so it is filled before any title is tapped.
+        showCategory(selectedCategory);
 
         RecyclerView one_recycler = v.findViewById(R.id.one_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -83,42 +117,36 @@
         HomeSortTitleAdapter homeSortTitleAdapter = new HomeSortTitleAdapter();
         one_recycler.setAdapter(homeSortTitleAdapter);
 
-        // The listener captures two_recycler and the four lists, which Java allows only because
-        // those locals are never reassigned; sortList is reassigned above and so could not be used
-        // in here.
+        // The listener only forwards the tapped position; the lists and the middle list are read
+        // from fields, so the same listener serves every category.
         homeSortTitleAdapter.setOnItemClickListener(new HomeSortTitleAdapter.OnItemTitleClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions 0 to 3 pick the matching category list in order, and any other
-                // position matches no case and leaves the current list on screen. Example: a tap
-                // at position 2 attaches a new adapter holding listThree.
-                switch (position) {
-                    case 0:
-                        contentAdapter = new HomeSortContentAdapter();
-                        two_recycler.setAdapter(contentAdapter);
-                        contentAdapter.setData(listOne);
-                        break;
-                    case 1:
-                        contentAdapter = new HomeSortContentAdapter();
-                        two_recycler.setAdapter(contentAdapter);
-                        contentAdapter.setData(listTwo);
-                        break;
-                    case 2:
-                        contentAdapter = new HomeSortContentAdapter();
-                        two_recycler.setAdapter(contentAdapter);
-                        contentAdapter.setData(listThree);
-                        break;
-                    case 3:
-                        contentAdapter = new HomeSortContentAdapter();
-                        two_recycler.setAdapter(contentAdapter);
-                        contentAdapter.setData(listFour);
-                        break;
-                }
+                showCategory(position);
             }
         });
 
         // The title row is filled last, from the deduplicated sortList.
         homeSortTitleAdapter.setData(sortList);
+        // Bring the remembered title into view, since a restored category may lie off screen.
+        one_recycler.scrollToPosition(selectedCategory);
+    }
+
+    /**
+     * Attaches a new content adapter holding the category list at the given position and
+     * remembers the position. Positions 0 to 3 pick the matching list in order; any other
+     * position leaves the current list on screen. Example: position 2 attaches a new adapter
+     * holding the third list.
+     */
+    private void showCategory(int position) {
+        if (categoryLists == null || contentRecycler == null
+                || position < 0 || position >= categoryLists.size()) {
+            return;
+        }
+        selectedCategory = position;
+        contentAdapter = new HomeSortContentAdapter();
+        contentRecycler.setAdapter(contentAdapter);
+        contentAdapter.setData(categoryLists.get(position));
     }
 
 }
